The alarm list can end up showing rows that do not match the filter the user picked. Severity buttons, the active/cleared switch and station changes all start a new load. A reply to an earlier request can still arrive afterwards and gets filled into the list as if it were current. The adapter's active/cleared look and the tap behaviour change the moment the mode switches, even though the old rows are still on screen. What is on screen should always belong to the latest filter, and row look and taps should match the rows actually shown.

Right now every load goes through loadDataFromServer and then getAlarmList. getAlarmList reads the fields isUndefinedWarn and type while it builds the request, and sends the node id it was handed. Its callbacks only check isAdded. If the reply is good they call fillData, otherwise loadError. Nothing links a reply to the filter that produced it. Any reply that arrives while the fragment is attached lands in the list, however old it is.

The filter changes in four places. onCheckedChanged sets type and calls refresh. finishedWarnChecked and unDefinedChecked flip isUndefinedWarn, call adapter.setShow and call refresh. The STATION_CHANGED handler only calls refresh. In every case a request sent under the previous filter may still be on the network. Take a concrete case: the user is on rbRestoredWarn, so type is "4", and taps rbUrgentWarn. type becomes "1" and refresh starts a new load. If the "4" reply comes back after that, fillData shows restored alarms under the urgent tab. If it comes back after the "1" reply, it overwrites the correct rows. Station changes behave the same way, so alarms from the previous station can show up for the new one.

The mode switch has a second flaw. finishedWarnChecked calls adapter.setShow(false) at once, while the list still holds the active alarms. Those rows lose their extra content before any cleared rows have been fetched. onItemClick checks isUndefinedWarn, so tapping one of those active rows does nothing during that window. The reverse switch makes cleared rows clickable until the active rows arrive. Both event handlers also dereference adapter directly, so they depend on getInitAdapter having run before either event arrives.

I want a reply to carry the filter it was asked for, and I want a way to decide on arrival whether it is still the latest. I will freeze the request parameters into a small private value object: node id, time cursor, the isUndefinedWarn flag, the type code and a serial number. loadDataFromServer creates it through a helper that increments a querySerial counter. getAlarmList then builds the request only from that object. A reply is current only when its serial equals querySerial. Comparing filter values alone would not be enough. Two requests with the same filter can still be ordered, and a refresh after stopping an alarm has to win over an earlier reply with an identical filter.

refresh and autoRefresh belong to the base fragment, and they probably start the load through the pull-to-refresh frame, possibly after an animation. So I cannot count on a new request existing at the moment the filter changes. That is why every filter change also increments querySerial right away. A reply that lands between the change and the new request is therefore dropped too. The four change sites will call one helper that does this and then calls refresh. The confirmAlarm success path will do the same before its autoRefresh, because a reply to a request sent before the confirmation could still list the stopped alarm as active.

Dropping replies introduces a risk the present code does not have. If the frame is still busy with the earlier load when the filter changes, refresh may be ignored. Then the only reply in flight is the stale one, and discarding it would leave the spinner running and the new filter never loaded. To cover this I will keep an awaitingReload flag. It is set on each invalidation and cleared whenever a query starts. When a stale reply or failure is dropped while the flag is set, the fragment calls loadDataFromServer(1, null) itself, which requests the first page for the current filter. The listener argument is unused in this override, so passing null is safe here.

Here is how the flag behaves. Suppose request A is sent, the filter changes, and request B starts. If B answers first and A arrives afterwards, the flag is already clear and nothing is reissued. Suppose instead the refresh was swallowed. A arrives stale with the flag still set, and one first-page load goes out. If the refresh was only delayed, that reissued load and the delayed one both start. The earlier of the two becomes stale by serial and is dropped without another reissue, because the later start cleared the flag.

For the adapter I will stop calling setShow in the event handlers. A new showReply method sets a shownUndefinedWarn field from the query's mode, calls setShow with it and then calls fillData. The adapter's look therefore changes in the same step as the rows. onItemClick will read shownUndefinedWarn instead of isUndefinedWarn, so taps follow the rows actually on screen. getInitAdapter will set shownUndefinedWarn to the isUndefinedWarn value it passes to the adapter, so the two start out in step. A side effect is that the mode handlers no longer touch adapter, so an early event no longer depends on it existing. showReply still checks for null because it runs from a network callback.

The field comments on isUndefinedWarn and adapter describe the old arrangement. They say the flag decides the adapter's mode and the click behaviour, and that the handlers need the adapter to exist. Both comments have to be rewritten. The comments in the handlers, in getAlarmList, in getInitAdapter, in onItemClick and in the confirm path all describe behaviour that changes, so I will correct each of them.

Some edge cases stay as they are. With an empty node id getAlarmList still returns without requesting anything. Since the query has already started, though, older replies are now dropped, and the old station's rows can no longer slip in. If a fresh request for the new mode fails, loadError runs as before. The previous rows stay on screen in their own mode, which is at least consistent with how they look. I am not changing the load-more cursor: it still comes from the last loaded item. The "0"/"1" flag and the type codes sent to the server keep exactly the same meaning.

Another example shows the mode fix. The list shows active alarms and FINISHED_CHECKED arrives. Today the active rows lose their extra content immediately and taps on them stop working. With the new code the rows keep their look and stay tappable until the "1" reply is filled. At that point setShow(false) and the cleared rows appear together, and taps then do nothing as before.

A test should pin several things down. A reply issued before a severity change must not reach fillData. The newer reply must be shown whatever order the replies arrive in. A stale reply with no newer request started must trigger exactly one first-page load. setShow and the click behaviour must switch only when the reply for the new mode is filled. And a confirmed alarm must not come back through a reply sent before the confirmation.

I considered cancelling the old retrofit call instead. ApiService hides the Call behind a callback-style method, so this fragment has no handle to cancel. Cancelling would also leave a reply that has already been posted to the main thread unaccounted for. Checking the serial on arrival covers both, and it stays inside this class.

@@ -79,16 +79,32 @@
   @BindView(R.id.rgTypeMenu)
   RadioGroup          rgTypeMenu;
   /**
-   * Also decides the "0"/"1" flag sent by getAlarmList, the adapter's mode and whether item clicks
-   * open the detail screen; it stays true until a FINISHED_CHECKED event arrives.
+   * The mode of the next request: decides the "0"/"1" flag sent by getAlarmList. The adapter's mode
+   * and whether item clicks open the detail screen follow shownUndefinedWarn instead, which catches
+   * up once a reply for this mode is filled. It stays true until a FINISHED_CHECKED event arrives.
    */
   private boolean isUndefinedWarn = true;//没消警
   private String  type            = "0";// 警告类型：0：所有    1：紧急故障    2：重要故障    3：一般故障    4：已恢复故障
   /**
-   * Created in getInitAdapter; the two mode-switch event handlers call setShow on it and so need
-   * it to exist already.
+   * Created in getInitAdapter; its mode is switched with setShow only when a reply is filled, so
+   * the mode-switch event handlers do not touch it.
    */
   private ItemDeviceWarnAdapter adapter;
+  /**
+   * The mode of the rows on screen, in step with the adapter; set in getInitAdapter and on every
+   * filled reply.
+   */
+  private boolean shownUndefinedWarn = true;
+  /**
+   * Raised for every request and for every filter change, so a reply whose query carries an older
+   * value is known to be stale.
+   */
+  private int querySerial = 0;
+  /**
+   * True after a filter change until the next request starts; a stale reply dropped while it is
+   * true triggers a fresh first-page load, so the reload that the change asked for is not lost.
+   */
+  private boolean awaitingReload = false;
 
   /**
    * Use this factory method to create a new instance of
@@ -162,26 +178,34 @@
       }
     }
     // The node id is read on every load rather than cached, so a refresh after STATION_CHANGED
-    // sends whatever NodeUtils returns at that moment.
-    getAlarmList(time, NodeUtils.getNodeId(getActivity()));
-  }
-
-  private void getAlarmList(String time, String nodeId) {
+    // sends whatever NodeUtils returns at that moment. The filter is frozen into the query now, so
+    // the reply can be checked against what is current when it arrives.
+    getAlarmList(startQuery(time, NodeUtils.getNodeId(getActivity())));
+  }
+
+  private void getAlarmList(final AlarmQuery query) {
 
     // With no node id, null or "", nothing is requested and neither fillData nor loadError runs,
-    // so the list keeps its current rows.
-    if (TextUtils.isEmpty(nodeId)) {
+    // so the list keeps its current rows; the query still counts as started, so replies to
+    // earlier requests are dropped.
+    if (TextUtils.isEmpty(query.nodeId)) {
       return;
     }
-    // The fourth argument is "0" while showing active alarms and "1" for cleared ones, and the
-    // severity code in type follows it.
-    ApiService.getAlarmList(UserUtils.getUser(getActivity()).getUserId(), time, nodeId,
-        (isUndefinedWarn ? "0" : "1"), type, new Callback<HttpResult<List<AlarmInfoBean>>>() {
+    // The fourth argument is "0" for a query of active alarms and "1" for cleared ones, and the
+    // severity code in type follows it; both are the values frozen when the query started.
+    ApiService.getAlarmList(UserUtils.getUser(getActivity()).getUserId(), query.time,
+        query.nodeId, (query.undefinedWarn ? "0" : "1"), query.type,
+        new Callback<HttpResult<List<AlarmInfoBean>>>() {
           @Override
           public void onResponse(Call<HttpResult<List<AlarmInfoBean>>> call,
               Response<HttpResult<List<AlarmInfoBean>>> response) {
             // A reply that arrives after the fragment left its activity is dropped.
             if (!isAdded()) {
+              return;
+            }
+            // A reply to a request made before a later request or filter change is dropped too.
+            if (!isCurrent(query)) {
+              onStaleReply();
               return;
             }
             // A null body, a code other than 200 or null data all count as an error; an empty data
@@ -190,13 +214,18 @@
                 || response.body().getData() == null) {
               loadError(getResources().getString(R.string.load_error));
             } else {
-              fillData(response.body().getData());
+              showReply(query, response.body().getData());
             }
           }
 
           @Override
           public void onFailure(Call<HttpResult<List<AlarmInfoBean>>> call, Throwable t) {
             if (!isAdded()) {
+              return;
+            }
+            // A failure of a request that is no longer the latest is ignored like a stale reply.
+            if (!isCurrent(query)) {
+              onStaleReply();
               return;
             }
             // A failed call shows the same load_error text as a bad reply.
@@ -207,8 +236,9 @@
 
   @Override
   public BasePtrAdapter getInitAdapter(List dataList) {
-    // The adapter takes isUndefinedWarn as it is now; later mode switches reach it only through
-    // setShow.
+    // The adapter takes isUndefinedWarn as it is now; later mode switches reach it through setShow
+    // when a reply for the new mode is filled.
+    shownUndefinedWarn = isUndefinedWarn;
     adapter = new ItemDeviceWarnAdapter(getActivity(), dataList,
         isUndefinedWarn);
     return adapter;
@@ -249,34 +279,34 @@
           type = "4";
           break;
       }
-      refresh();
+      reloadForNewFilter();
     }
   }
 
   @Subscriber(tag = "FINISHED_CHECKED")
   private void finishedWarnChecked(boolean isFinishedChecked) {
-    // The event's boolean is ignored: receiving the tag alone switches to cleared alarms, hides
-    // the adapter's extra content and reloads.
+    // The event's boolean is ignored: receiving the tag alone switches the next requests to cleared
+    // alarms and reloads; the adapter hides its extra content once the cleared rows arrive, so the
+    // active rows still on screen keep their look until then.
     isUndefinedWarn = false;
-    adapter.setShow(false);
-    refresh();
+    reloadForNewFilter();
   }
 
   @Subscriber(tag = "UNDEFINED_CHECKED")
   private void unDefinedChecked(boolean isUndefinedChecked) {
     // The reverse of finishedWarnChecked: back to active alarms, with the adapter showing its
-    // extra content again.
+    // extra content again once the active rows arrive.
     isUndefinedWarn = true;
-    adapter.setShow(true);
-    refresh();
+    reloadForNewFilter();
   }
 
   // 列表点击
   @OnItemClick(R.id.lvContent)
   public void onItemClick(int position) {
-    // In cleared mode taps do nothing; in active mode the detail screen opens with no extras, so
-    // the tapped position goes no further.
-    if (!isUndefinedWarn) {
+    // Taps follow the rows on screen rather than the mode last asked for: on cleared rows they do
+    // nothing, on active rows the detail screen opens with no extras, so the tapped position goes
+    // no further.
+    if (!shownUndefinedWarn) {
       return;
     }
     startActivity(new Intent(getActivity(), WarningInfoActivity.class));
@@ -291,8 +321,8 @@
   @Subscriber(tag = "STATION_CHANGED")
   public void refreshData(boolean isChanged) {
     // The boolean is ignored; any STATION_CHANGED event reloads with the node id read fresh in
-    // loadDataFromServer.
-    refresh();
+    // loadDataFromServer, and replies still on their way for the previous station are dropped.
+    reloadForNewFilter();
   }
 
   /****
@@ -355,8 +385,10 @@
               Toast.makeText(getActivity(), getResources().getString(R.string.info_confirm_alarm_success),
                   Toast.LENGTH_SHORT).show();
               // Posts true under GET_STATION_LIST for subscribers elsewhere, then autoRefresh
-              // reloads this list so the confirmed alarm's new state shows.
+              // reloads this list so the confirmed alarm's new state shows; replies to requests
+              // sent before the confirmation are dropped first.
               EventBus.getDefault().post(true, "GET_STATION_LIST");
+              invalidateQueries();
               autoRefresh();
             } else {
               Toast.makeText(getActivity(), getResources().getString(R.string.warn_confirm_alarm_failure),
@@ -375,6 +407,83 @@
         });
   }
 
+  /**
+   * Starts a new alarm list query with the filter as it is now; every query started earlier
+   * becomes stale.
+   */
+  private AlarmQuery startQuery(String time, String nodeId) {
+    querySerial++;
+    awaitingReload = false;
+    return new AlarmQuery(querySerial, time, nodeId, isUndefinedWarn, type);
+  }
+
+  /**
+   * Whether no request and no filter change came after this query.
+   */
+  private boolean isCurrent(AlarmQuery query) {
+    return query.serial == querySerial;
+  }
+
+  /**
+   * Marks every request in flight as stale; the next request started becomes the only current one.
+   */
+  private void invalidateQueries() {
+    querySerial++;
+    awaitingReload = true;
+  }
+
+  /**
+   * Drops the requests made under the previous filter and reloads the first page for the filter as
+   * it is now.
+   */
+  private void reloadForNewFilter() {
+    invalidateQueries();
+    refresh();
+  }
+
+  /**
+   * Called for a reply that belongs to an older query. When no request has started since the last
+   * filter change, the reload asked for by that change has not reached loadDataFromServer, probably
+   * because the frame was still busy with the older load, so the first page is requested here.
+   */
+  private void onStaleReply() {
+    if (awaitingReload) {
+      loadDataFromServer(1, null);
+    }
+  }
+
+  /**
+   * Puts the rows of a current reply on screen and switches the adapter to the mode they were
+   * requested with, so the rows and their look always change together.
+   */
+  private void showReply(AlarmQuery query, List<AlarmInfoBean> data) {
+    shownUndefinedWarn = query.undefinedWarn;
+    if (adapter != null) {
+      adapter.setShow(shownUndefinedWarn);
+    }
+    fillData(data);
+  }
+
+  /**
+   * One alarm list request: the filter and time cursor it was sent with, and the serial that
+   * tells whether it is still the latest.
+   */
+  private static final class AlarmQuery {
+    final int     serial;
+    final String  time;
+    final String  nodeId;
+    final boolean undefinedWarn;
+    final String  type;
+
+    AlarmQuery(int serial, String time, String nodeId, boolean undefinedWarn, String type) {
+      this.serial = serial;
+      this.time = time;
+      this.nodeId = nodeId;
+      this.undefinedWarn = undefinedWarn;
+      this.type = type;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
